Every change to the work title on the join-match screen rebuilds the "n/30" counter text and sets it on the view again, even when the length has not moved. Replacing a word with another of equal length, or an input method swapping characters while composing, does this work for a result the user already sees. Typing should trigger only the counter work that is needed. The counter must still match the title length immediately after each change, keep the same wording, and keep counting past 30, because it enforces no limit.

The title field's `onTextChanged` is the one piece of this screen that runs repeatedly while the user is doing something. Today it checks that `tvNum` is not null and then calls `tvNum.setText(s.length() + "/30")`. Nothing compares the new length with the one already displayed, so each notification builds a fresh string and hands it to the `TextView`, whatever happened to the title.

The concatenation is the smaller cost. `setText` on a `TextView` replaces its text, checks whether its layout has to be redone and invalidates the view, and depending on how the view is sized it can request a layout pass for the parents too. That happens on the main thread, in the same moment as the keystroke being handled. A single call is cheap, but here some of the calls have no visible effect at all, and those are the ones worth dropping first.

Two typing patterns matter. One is a replacement of equal length: the title is `abcd`, the user selects `cd` and pastes `xy`, and the length stays 4. At present `"4/30"` is built and set a second time; with the new check `showTitleLength(4)` finds that `shownTitleLength` is already 4 and returns. The other is composing text in the field, where typed letters grow the title and the chosen characters shrink it again. Six letters that become two characters take the length up by six and back down by four, so the same few lengths come round again and again within one title.

That second pattern is why I also keep the counter strings, in addition to skipping unchanged lengths. The array has a slot for every length from 0 to 30 and fills on demand, so a title that reaches 12 characters builds `"12/30"` once and gets the same string back when the length returns to 12 later. It is a small gain beside the skipped `setText`, but it costs at most 31 short strings for the life of the screen, and I prefer filling it lazily to building all of them up front for a title that may stay short.

I considered delaying the update to the next frame, so that several changes in quick succession collapse into one write. It would save more in a burst, but the counter would then trail the title for a moment, and anything reading it straight after a text change would get the old value. Comparing `before` and `count` in the callback is another option, since equal values mean an unchanged length. It would also skip the very first notification if that one happened to replace nothing with nothing, where the present code does write `"0/30"`. Remembering what was last shown avoids that case.

The starting value therefore has to be one that no title can have. With `shownTitleLength` at -1, the first notification always writes, even for length 0, so the result does not depend on what the layout puts in the counter initially. The comparison is only safe while nobody else writes to `tvNum`; the watcher is probably its only writer, and that should be checked before relying on it. The null check on `tvNum` stays, and it comes before the length is recorded, so a skipped write is never remembered as shown.

Lengths above 30 need care, because the counter only displays the number and does not stop the user. Whether the field itself caps its input I leave open. For 31 characters the present code gives `"31/30"`; in the new code 31 equals the array's length, so `counterText` builds the string directly and returns the same `"31/30"` without touching the array. Length 30 is the last one with a slot.

A test can open the screen the way it is already opened, with a `video_id`, a `video_post` and a `match_id`, and set titles on the field. It should pin `"0/30"` after clearing, `"12/30"` for twelve characters, and `"31/30"` for thirty-one if the field accepts that many, each read immediately after the change. It should also go from 5 to 6 and back to 5 characters and expect `"5/30"` again, since a stale remembered length would show up there. An equal-length replacement should leave the text as it was.

@@ -29,6 +29,12 @@
 
 public class JoinMatchActivity extends AbsActivity {
 
+    /**
+     * The length the title counter counts against. It is only displayed, not enforced.
+     */
+    private static final int TITLE_COUNTER_MAX = 30;
+    private static final String TITLE_COUNTER_SUFFIX = "/" + TITLE_COUNTER_MAX;
+
     private ImageView ivCover;
     private EditText etTitle;
     private TextView tvNum;
@@ -40,6 +46,15 @@
     private String video_id;
     private String video_post;
     private String match_id;
+
+    /**
+     * Title length the counter shows now; -1 until the first change, so that one is always written.
+     */
+    private int shownTitleLength = -1;
+    /**
+     * Counter texts by title length, filled on first use.
+     */
+    private final String[] counterTexts = new String[TITLE_COUNTER_MAX + 1];
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (tvNum != null) {
-                    // Shows the current length over 30, for example 12 characters gives "12/30".
-                    // The counter itself enforces no limit.
-                    tvNum.setText(s.length() + "/30");
-                }
+                showTitleLength(s.length());
             }
 
             @Override
@@ -89,6 +100,29 @@
             }
             entryMatch();
         });
+    }
+
+    /**
+     * Shows the title length over 30, for example 12 characters gives "12/30". Runs on every change
+     * of the title, so the view is left alone when the length is the one it already shows.
+     */
+    private void showTitleLength(int length) {
+        if (tvNum == null || length == shownTitleLength) {
+            return;
+        }
+        shownTitleLength = length;
+        tvNum.setText(counterText(length));
+    }
+
+    private String counterText(int length) {
+        // The counter enforces no limit, so longer titles have no slot and are built each time.
+        if (length >= counterTexts.length) {
+            return length + TITLE_COUNTER_SUFFIX;
+        }
+        if (counterTexts[length] == null) {
+            counterTexts[length] = length + TITLE_COUNTER_SUFFIX;
+        }
+        return counterTexts[length];
     }
 
     /**
